Connecting to a USB adapter is fragile. If no adapter can be used, connectUsb() returns null but leaves the state at "connecting" (2), and the user gets no message saying why. The search gives up at the first matching adapter that cannot be opened or claimed, even when another matching adapter would work. It also stops silently when the app lacks USB permission. An earlier USB connection is never closed and its interface never released, whether on reconnect, on stop() or on a switch to Bluetooth. A failed attempt should end idle with a readable reason, and the adapter should be released.

Today connectUsb first closes the running reader. It then sets the four USB statics (inEndpoint, outEndpoint, connection, device) to null, runs findUsbDevice, and only afterwards calls setState(2). When a device comes back it goes on to state 3 and starts the reader. When none comes back nothing more happens, and the javadoc admits that the state stays at 2. Every state change reaches the handler as message 1, so the UI ends up showing "connecting" with nothing connecting. No message 5 is sent, so the user has no hint whether no adapter is plugged in, permission is missing or the claim failed.

The search has its own weakness. Inside the loop, a device that passes the id check is opened with manager.openDevice and then claimed with force. If the claim fails, the else branch closes the connection, sets state = 0 and falls out of the try. An exception does the same through the catch block. In both cases the loop reaches the `break`, and its comment says so: the search stops at the first matching device that cannot be opened. A second matching adapter further on is never tried. The catch also posts a toast through uiHandler, but uiHandler is a private static that starts as null, so that toast is probably never sent.

Permission is the most common way to land there. Depending on the platform version, openDevice without permission either throws or returns null. If it throws, we end up in the catch and break. If it returns null, the next line's claimInterface call throws a NullPointerException and we land in the catch anyway. Either way the user learns nothing.

Then there is the leak. connectUsb only nulls the statics and never calls releaseInterface or close on the old UsbDeviceConnection. The reader takes its own copy of DeviceConnector.connection when it is built, so nulling the field does not free anything. stop() never touches USB at all, and connect() for Bluetooth leaves a claimed USB interface behind. On a second connectUsb against the same adapter, the old connection still holds interface 0, so the new claim can probably fail. That failure then hits the break.

I want one outcome. A USB connect attempt either ends in state 3 with the device claimed, or ends in state 0 with a toast that names the reason. Every path that gives up the USB link releases the interface and closes the connection.

For the reason I add a public static string, lastUsbError, next to the other USB statics. findUsbDevice is static and public and returns only a device or null, so a field is the least intrusive way to pass a reason out without changing its signature. findUsbDevice starts each search with "Адаптер USB не найден", which covers the case where nothing passes the id check. Each failure branch overwrites it with its own text, and the successful return clears it to null. If several matching devices fail, the last failure wins. With more than one bad adapter that is an acceptable simplification.

Inside the loop, connection is reset to null for each device so the catch knows what it may close. Before openDevice I check manager.hasPermission(device). Without permission I record "Нет разрешения на доступ к USB-адаптеру" and continue. A null from openDevice records "Не удалось открыть USB-адаптер" and continues. The no-bulk-pair branch already continues, and now it records a reason as well. The claim-failure branch records its reason and keeps its `state = 0`, so that line behaves as before. The catch closes the connection if one was opened, records a generic open error and keeps its existing state and uiHandler lines. The `break` and its comment go away, so every one of these paths moves on to the next device.

For releasing I add a static releaseUsb(). It takes the current connection and device, clears all four statics, and returns if nothing was open. Otherwise it releases interface 0 and closes the connection inside a try. The reader thread's close may already have shut that connection. As far as I know the platform tolerates releasing or closing an already closed connection, but the guard costs nothing. I make it static because the fields are static and findUsbDevice fills them statically.

connectUsb now calls releaseUsb where it used to null the fields. It calls setState(2) before the search, so the UI shows "connecting" while we look, rather than flashing 2 just before 3. On success it goes to 3 and starts the reader exactly as before. On failure it calls setState(0) and posts message 5 with lastUsbError under the same "toast" key the file already uses. connect() calls releaseUsb after closing the old reader, so a switch to Bluetooth frees the USB adapter. stop() calls it before setState(0). I also considered leaving release to the reader thread. But the reader is only one holder of the connection, and a failed or never-started reader would leave it open, so the owner of the statics should own the cleanup.

Callers keep what they get. UsbReaderThread still reads DeviceConnector.device, connection and inEndpoint right after findUsbDevice succeeds, because connectUsb builds the reader before anything clears those fields. The reader still loops while state == 3. UsbDetachReceiver writes state = 0 directly and does not release anything. That connection stays open until the next connectUsb, connect or stop, which now all clean it up. The class comment, the endpoint field comment and the connectUsb javadoc describe the old behaviour, so they change with it.

Here is an example with one matching adapter, vendor 1155 and product 22336, and no permission. Today the open or the claim fails inside the try, the catch sets state 0 without a message, the break ends the loop, and connectUsb then posts state 2 and returns null. The UI stays at 2. After the change the handler gets message 1 with 2, then message 1 with 0, then message 5 with "Нет разрешения на доступ к USB-адаптеру". connectUsb still returns null.

A second example has two matching adapters, where the first refuses the claim and the second has a bulk IN/OUT pair. Today the first failure breaks the loop and the result is null. After the change the first is closed with a recorded reason, the second is opened and stored, lastUsbError becomes null, and connectUsb reaches state 3 with the second device's name in message 4.

A test should check several things. A failed search leaves getState() at 0 and posts exactly one toast. A second matching device is tried after a failing one. stop() and a repeated connectUsb call releaseInterface and close on the previous connection. Switching to Bluetooth through connect() also releases the USB link. Messages on a successful USB connect keep their current order: 1 with 2, 1 with 3, then 4.

@@ -4,7 +4,9 @@
  * one static int: 0 when idle, 2 while connecting and 3 once a reader runs. Each change is posted
  * to the handler as message 1. Message 4 carries the device name, and message 5 carries a toast
  * text. connect() and connectUsb() close any running reader first, and write() forwards bytes only
- * while the state is 3.
+ * while the state is 3. connect(), connectUsb() and stop() also release the claimed USB interface
+ * and close the USB connection, and a USB search that finds nothing returns the state to 0 with a
+ * toast saying why.
  */
 package com.miberix;
 
@@ -29,11 +31,15 @@
 public class DeviceConnector {
 	/**
 	 * Set by findUsbDevice only when a matching device yields both endpoints, and cleared by
-	 * connectUsb before each search.
+	 * releaseUsb, which connectUsb calls before each search.
 	 */
 	public static UsbEndpoint inEndpoint = null, outEndpoint = null;
 	public static UsbDeviceConnection connection = null;
 	public static UsbDevice device = null;
+	/**
+	 * Why the last findUsbDevice call found no usable device; null after a successful search.
+	 */
+	public static String lastUsbError = null;
 	/**
 	 * Static, so every DeviceConnector instance reads and writes the same value.
 	 */
@@ -66,17 +72,20 @@
 	
 	/**
 	 * Returns the first device that passes the id check and has a bulk pair, after storing its
-	 * endpoints, connection and device in the statics; otherwise returns null.
+	 * endpoints, connection and device in the statics; otherwise returns null. A matching device
+	 * that cannot be opened or claimed is closed and skipped, and lastUsbError keeps the reason.
 	 */
 	public static UsbDevice findUsbDevice(Context context) {
 		UsbDevice dv = null;
 		UsbManager manager = null;
 	    UsbDeviceConnection connection = null;
+	    lastUsbError = "Адаптер USB не найден";
 	    manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		HashMap<String, UsbDevice> devices = manager.getDeviceList();
 		Iterator<UsbDevice> deviceIterator = devices.values().iterator();
 		while(deviceIterator.hasNext() ){
 			UsbDevice device = deviceIterator.next();
+			connection = null;
 			try {
 				// Only two vendor/product pairs pass this check; any other device is skipped by
 				// the continue below.
@@ -87,7 +96,17 @@
 				} else {
 					continue;
 				}
+				// Without permission openDevice fails, so such a device is skipped with a reason
+				// instead of ending the search.
+				if (!manager.hasPermission(device)) {
+					lastUsbError = "Нет разрешения на доступ к USB-адаптеру";
+					continue;
+				}
 				connection = manager.openDevice(device);
+				if (connection == null) {
+					lastUsbError = "Не удалось открыть USB-адаптер";
+					continue;
+				}
 				// force is true, so the interface is claimed even if a kernel driver already holds
 				// it.
 				boolean bf = connection.claimInterface(device.getInterface(0), true);
@@ -114,20 +133,26 @@
 							outEndpoint = outEndpointF;
 							DeviceConnector.connection = connection;
 							DeviceConnector.device = device;
+							lastUsbError = null;
 							return device;
 						}
 					}
 					// no bulk endpoint pair on this device, try the next one
 					connection.releaseInterface(device.getInterface(0));
 					connection.close();
+					lastUsbError = "У USB-адаптера нет пары bulk-каналов";
 					continue;
 				} else {
-					// The claim failed, so the connection is closed and control falls through to
-					// the break.
+					// The claim failed, so the connection is closed and the search goes on with
+					// the next device.
 					connection.close();
+					lastUsbError = "Не удалось захватить интерфейс USB-адаптера";
 					state = 0;
 				}
 			} catch(Exception e) {
+				// Close what was opened for this device before trying the next one.
+				if (connection != null) connection.close();
+				lastUsbError = "Ошибка при открытии USB-адаптера";
 				state = 0;
 				if (uiHandler!=null) {
 					Message msg = uiHandler.obtainMessage(5);
@@ -138,11 +163,29 @@
 					uiHandler.obtainMessage(1, state, -1).sendToTarget();
 				}
 			}
-			// Reached after a claim failure or an exception, so the search stops at the first
-			// matching device that cannot be opened.
-			break;
 		}
 		return dv;
+	}
+
+	/**
+	 * Releases the interface claimed by findUsbDevice and closes its connection, then clears the
+	 * USB statics. Does nothing when no USB connection is held.
+	 */
+	static void releaseUsb() {
+		UsbDeviceConnection c = connection;
+		UsbDevice d = device;
+		inEndpoint = null; outEndpoint = null; connection = null; device = null;
+		if (c == null) return;
+		try {
+			if (d != null) c.releaseInterface(d.getInterface(0));
+		} catch(Exception e) {
+			// the reader may already have closed the connection
+		}
+		try {
+			c.close();
+		} catch(Exception e) {
+			// already closed
+		}
 	}
 
 	final void reset() {
@@ -168,17 +211,18 @@
     }
 	
 	/**
-	 * The state moves to 2 even when no device is found, so a failed search returns null and
-	 * leaves the state at 2 rather than 0.
+	 * Releases any earlier USB connection, moves the state to 2 for the search and to 3 on
+	 * success. A failed search returns null, sets the state back to 0 and posts the reason as a
+	 * toast.
 	 */
 	public synchronized UsbDevice connectUsb(Context context) {
         if (ioThread != null) {
         	ioThread.close();
         	ioThread = null;
         }
-        inEndpoint = null; outEndpoint = null; connection = null; device = null;
+        releaseUsb();
+        setState(2);
         UsbDevice dev = findUsbDevice(context);
-        setState(2);
         if (dev != null) {
         	// The reader loops only while the state is 3, so it starts after the state is set.
         	setState(3);
@@ -191,6 +235,15 @@
         		msg.setData(bundle);
         		handler.sendMessage(msg);
         	}
+        } else {
+        	setState(0);
+        	if (handler!=null) {
+        		Message msg = handler.obtainMessage(5);
+        		Bundle bundle = new Bundle();
+        		bundle.putString("toast", lastUsbError != null ? lastUsbError : "Адаптер USB не найден");
+        		msg.setData(bundle);
+        		handler.sendMessage(msg);
+        	}
         }
         return dev;
     }
@@ -201,6 +254,8 @@
 	public synchronized void connect(BluetoothDevice device) {
 		if (connectThread != null) {connectThread.cancel(); connectThread = null;}
 		if (ioThread != null) {ioThread.close(); ioThread = null;}
+		// A USB link left from an earlier connectUsb is released before Bluetooth takes over.
+		releaseUsb();
 		connectThread = new ConnectThread(this, device);
 		connectThread.start();
 		// The state becomes 2 only after the connect thread has started.
@@ -255,6 +310,7 @@
 	public synchronized void stop() {
 		if (connectThread != null) {connectThread.cancel(); connectThread = null;}
 		if (ioThread != null) {ioThread.close(); ioThread = null;}
+		releaseUsb();
 		setState(0);
 	}
 
